The detail part of this test checks only the first transfer row on the asset page, so a wrong sign or title on any later row goes unnoticed. It also never pages back to the income page to see its title return. It shares one test method with the seven account-fragment checks, so an early fragment failure hides every detail check. The detail checks should stand on their own, cover every transfer row, and cover paging back. Every existing check should stay as strict as it is now.

The single test method does two unrelated jobs. First it hosts the seven account fragments one after another through showsAccount. Then it launches DetailInComeActivity, pages to the second page and checks the total, the pie and the transfer list. Both jobs sit under one @Test that starts with one login. Any fragment that fails its waitFor throws before the activity is ever launched. A failure in, say, the type "15" fragment therefore reports nothing about the pie or the rows, even though those checks have no dependency on the fragments at all.

The transfer list check is the weakest part of the detail half. It asserts that the list is non-empty and that the adapter count equals the size of "items". It then compares only item 0 against rowTexts(rows, 0), looking for "+" or "-" followed by the title. Every later row is covered only by the count. Suppose the server sends three items with categories "1", "2", "1" and the adapter prints the second one with a "+". The present lines still pass, because row 0 is right and the count is 3. Under the new lines, row 1 is compared against "-" plus its title and the test fails.

Paging is only checked in one direction. The title is asserted as "收益明细" on launch and "资产明细" after setCurrentItem(1). Nothing shows that returning to item 0 restores the first title. The class comment says the activity "pages between its two fragments", which suggests both directions matter. A listener that only handles page 1 would pass today.

I split the method into two tests. accountFragments keeps the login and the seven showsAccount calls exactly as they are. detailPagesAndPie logs in again and does the activity work. I considered keeping one test and just reordering it so the activity comes first. That only moves the problem: a detail failure would then hide the fragment checks. Two tests keep each half independent. The cost is a second login. Robolectric most likely gives each test a fresh application, so the login is probably needed per test anyway rather than inherited from the first one. The @BeforeClass backend setup stays shared.

For the rows, I loop over every index of "items" and check rowTexts(rows, i) for that item's signed title. This is the same call already made for index 0, only with other indices. Whether rowTexts can build rows outside the visible area depends on FinanceTestSupport. It probably reads through the adapter, since the existing count check already reaches every row through getAdapter(). The sign rule moves into a small helper, signedTitle, so the comment about category "1" lives in one place next to the rule it describes. The assertion gets a "row i" message so a failure names the row. This tightens the check: the first row is still checked exactly as before, and the others are now checked too. The non-empty assertion and the count assertion stay.

The money lookup for the pie becomes a helper, moneyOf(assets, accountType), in place of the loop with two conditional assignments. I keep its behaviour identical. It walks the "list" array, overwrites the result each time the account_type matches, and starts from 0. So the last matching account wins, as with the current ternaries, and a missing type still yields 0. The comment above it still tells the truth and stays.

An example shows the pie values are unchanged. Take a list with type 13 money 250 and type 11 money 100, and total_money "1000.00". The present loop gives month 250 and huoqi 100. The expected slices are (int)(250/1000*100) = 25 and (int)(100/1000*100) = 10. moneyOf(assets, 13) and moneyOf(assets, 11) return the same 250 and 100, so the expected slices are still 25 and 10. With no type 11 account, both versions leave huoqi at 0 and expect a 0 slice. With two type 13 accounts of 50 and 80, both versions use 80.

For paging back, I keep the ViewPager in a local named pager instead of casting findViewById twice. The file already relies on the generic findViewById, as with the ListView locals, so the assignment compiles without a cast. After the rows are checked, pager.setCurrentItem(0) runs and the title must read "收益明细" again. I put this at the end so the asset page's data checks run while that page is current, exactly as today.

Edge cases remain. An empty "items" array still fails at the assertTrue before the loop, which keeps the existing requirement that the test user has transfers. A title that appears in a row but with the wrong sign now fails for any row, not just the first. The adapter count is still read once after the total has appeared. That matches today's ordering, so I do not add another wait there; the loop runs after the count has already matched.

Some comments have to follow. The file header says "It then opens DetailInComeActivity". That is no longer true of a single test, so it should say a second test does this, checks every row, and moves the pager back. The class Javadoc gains "and back" and "each of its transfers". The fragment-half comments are untouched because that code does not change. The new detail test gets a short Javadoc saying why it logs in on its own.

JsonArray becomes a new import, since the rows block keeps the "items" array in a local instead of calling getAsJsonArray("items") three times. Nothing outside this class calls these test methods, and the helpers are private. Renaming the single test method into two affects only how the runner reports results.

What the new tests pin down, beyond today: each transfer row carries its own item's signed title in server order, and the pager restores the first title when returning to page 0. Everything already asserted is still asserted with the same values: the seven fragment totals, row counts and empty labels, both titles on the way out, the total with its trailing space, the two truncated slices, and the row count.

@@ -1,9 +1,9 @@
 /*
  * Hosts each per-account asset fragment in a bare FragmentActivity and compares what it shows with
- * the server's own replies for that account. It then opens DetailInComeActivity, moves its pager
- * to the second page, and checks the total, the pie slices and the rows against
- * Account/AccountData. Expected values come from FinanceTestSupport.server for the logged-in user,
- * not from fixed numbers.
+ * the server's own replies for that account. A second test opens DetailInComeActivity, moves its
+ * pager to the second page, checks the total, the pie slices and every row against
+ * Account/AccountData, then moves the pager back to the first page. Expected values come from
+ * FinanceTestSupport.server for the logged-in user, not from fixed numbers.
  */
 package com.core.carp.asset;
 
@@ -24,6 +24,7 @@
 import com.core.carp.R;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,7 +41,7 @@
 /**
  * G6: the per-account asset fragments (nothing in the app hosts them, so each is hosted here) show the
  * account's total and transactions; DetailInComeActivity (opened by intent) pages between its two
- * fragments, the asset one showing the total, its transfers and its pie (month and 活期宝 as whole percents of the total, truncated).
+ * fragments and back, the asset one showing the total, each of its transfers and its pie (month and 活期宝 as whole percents of the total, truncated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetFragmentsJobTest {
@@ -66,8 +67,27 @@
                 && (orders == 0) == (list.findViewById(R.id.tv_emptydata).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * The money of the last account of the given type in the list, or 0 when the list has no
+     * account of that type.
+     */
+    private static double moneyOf(JsonObject assets, int accountType) {
+        double money = 0;
+        for (JsonElement account : assets.getAsJsonArray("list")) {
+            if (account.getAsJsonObject().get("account_type").getAsInt() == accountType) {
+                money = account.getAsJsonObject().get("money").getAsDouble();
+            }
+        }
+        return money;
+    }
+
+    /** An item with category "1" is shown with + before its title; any other category gets -. */
+    private static String signedTitle(JsonObject item) {
+        return ("1".equals(item.get("category").getAsString()) ? "+" : "-") + item.get("title").getAsString();
+    }
+
     @Test
-    public void accountFragmentsAndDetailPie() {
+    public void accountFragments() {
         AppTestSupport.login(FinanceTestSupport.TEL, FinanceTestSupport.PASSWORD);
         // Each account_type string pairs a fragment with the server data it must match.
         // AssetListFragment also takes a title.
@@ -78,10 +98,19 @@
         showsAccount(ThreeDayAssetsFragment.newInstance("0"), "17");
         showsAccount(AssetListFragment.newInstance("0", "零钱"), "49");
         showsAccount(CgAssetsFragment.newInstance("0"), "9");
+    }
 
+    /**
+     * Logs in on its own, so a failing account fragment does not hide these checks and the other
+     * way round.
+     */
+    @Test
+    public void detailPagesAndPie() {
+        AppTestSupport.login(FinanceTestSupport.TEL, FinanceTestSupport.PASSWORD);
         DetailInComeActivity details = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DetailInComeActivity.class));
         assertEquals("收益明细", text(details, R.id.title_center_text));
-        ((ViewPager) details.findViewById(R.id.my_viewpager)).setCurrentItem(1);
+        ViewPager pager = details.findViewById(R.id.my_viewpager);
+        pager.setCurrentItem(1);
         assertEquals("资产明细", text(details, R.id.title_center_text));
         JsonObject assets = FinanceTestSupport.server("Account/AccountData", "type", "1", "page", "1").getAsJsonObject();
         final String total = assets.getAsJsonObject("totalInfo").get("total_money").getAsString();
@@ -89,22 +118,22 @@
         AppTestSupport.waitFor(() -> text(details, R.id.tv_summoney).equals(total + " "));
         // The money of the type 13 account goes into month and that of type 11 into huoqi. A
         // missing type leaves 0, and the expected slice is then 0.
-        double month = 0, huoqi = 0;
-        for (JsonElement account : assets.getAsJsonArray("list")) {
-            int type = account.getAsJsonObject().get("account_type").getAsInt();
-            month = type == 13 ? account.getAsJsonObject().get("money").getAsDouble() : month;
-            huoqi = type == 11 ? account.getAsJsonObject().get("money").getAsDouble() : huoqi;
-        }
+        double month = moneyOf(assets, 13), huoqi = moneyOf(assets, 11);
         List<Entry> slices = ReflectionHelpers.<PieData>getField(details.findViewById(R.id.chart1), "data").getDataSet().getYVals();
         // Slices are whole percents cut toward zero. For example, month 250 of total 1000.00 gives
         // 25, and 33.9 percent gives 33.
         assertEquals((int) (month / Double.parseDouble(total) * 100), slices.get(0).getVal(), 0f);
         assertEquals((int) (huoqi / Double.parseDouble(total) * 100), slices.get(1).getVal(), 0f);
         ListView rows = details.findViewById(R.id.mListView);
-        assertTrue(assets.getAsJsonArray("items").size() > 0);
-        assertEquals(assets.getAsJsonArray("items").size(), rows.getAdapter().getCount());
-        JsonObject first = assets.getAsJsonArray("items").get(0).getAsJsonObject();
-        // An item with category "1" is shown with + before its title; any other category gets -.
-        assertTrue(FinanceTestSupport.rowTexts(rows, 0).contains(("1".equals(first.get("category").getAsString()) ? "+" : "-") + first.get("title").getAsString()));
+        JsonArray items = assets.getAsJsonArray("items");
+        assertTrue(items.size() > 0);
+        assertEquals(items.size(), rows.getAdapter().getCount());
+        // Every row, not just the first, shows its own item's signed title, in the server's order.
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("row " + i, FinanceTestSupport.rowTexts(rows, i).contains(signedTitle(items.get(i).getAsJsonObject())));
+        }
+        // Paging back to the income page shows its title again.
+        pager.setCurrentItem(0);
+        assertEquals("收益明细", text(details, R.id.title_center_text));
     }
 }
